The voice pages on the announcement board don't follow their clip. The seconds label shows the full length for the whole clip and never counts down. If a voice page is dropped by the pager and built again mid-clip, it shows the playing look and stays that way after the clip ends.

The label should count down while the clip plays, hold on pause, continue on resume, and return to the full length when the clip ends, fails or gives way to another. A failed clip should also return to the paused look. A rebuilt page should match the clip's real state, so users can trust what they see.

The voice page already contains most of a countdown, but it never runs. `handleMessage` lowers `remainingSeconds`, writes the label and schedules the next tick, yet the only `sendEmptyMessageDelayed` call is the one inside `handleMessage` itself. Neither `onClick`, nor `onPlayStateListener`, nor the adapter branch that builds the page sends a first message, so the label keeps whatever the adapter wrote.

The second problem is ownership. `onClick` passes `this`, the `AudioHolder`, to `pm.play`, so the player reports to the holder that was tapped. The adapter makes a new `AudioHolder` each time it builds a voice page. If the page is destroyed mid-clip and built again, the new holder gets `showPlaying()` because the player is on that url, while every later status goes to the old holder, whose view has left the container. Nothing then tells the new page that the clip ended.

Simply sending a first tick from the playing branch would cover the plain case, but it leaves the countdown inside a holder that can be thrown away. A rebuilt page would start again from the full duration with no ticks at all. Both faults come from playback state living in the view holder, so I want to move that state out of it.

Another option is to stop the clip as soon as the user swipes away. That avoids the rebuilt page, but it takes away listening to a message while looking at the next entry, which works today. The adapter also deliberately checks whether the clip is playing when it builds a page, so I read continued playback as intended and keep it.

So I give each voice message its own `VoicePlayback`, kept by the fragment in a map from message to playback. It is the player's listener for that message, it owns the remaining seconds and the timer, and it has at most one `AudioHolder` bound at a time. The holder is reduced to drawing the two looks and the time text, and to passing taps on. Building a page binds it and destroying a page unbinds it. With no page bound, the count continues silently.

I prefer one object per message to a single shared one. A shared listener would have to sort out a late stop report for one clip from the start of the next, and that would rest on the url argument of the callbacks, which the present code never reads. With separate listeners, a late report reaches the message it belongs to.

Pausing needs care. Statuses 2, 3 and 6 all lead to the paused look and the numbers carry no names, so I don't want to guess which of them means pause. The object knows when it asked for a pause, because `togglePause` is the only place here that calls `pm.pause`. It sets `pauseRequested` before the call, in case the report comes back synchronously. A paused-look status with that flag set keeps the remaining seconds; any other one rewinds to the full length.

Stale ticks are the other hazard. A pause followed quickly by a resume could leave the earlier delayed message in the queue and run two countdowns at once. Each start of the countdown therefore takes a new `countdownId` and sends it as the message's `what`, and `handleMessage` ignores any other value. Pausing and rewinding also raise the id, which kills a pending tick without needing anything from `WeakHandler` beyond the call it already serves.

Take a message of 3 seconds, looking only at the number in the label. Under the present lines it shows 3 when the page is built and still 3 when the clip ends. Under the new lines it goes 3, 2, 1, 0 a second apart and returns to 3 when the player reports the end. If the clip runs slightly longer than its stated length, the label waits at 0, because the tick stops there and the reset belongs to the player's report.

Now take a clip of 10 seconds, paused after four ticks. The label holds 6 and resuming continues from 6. If the page is destroyed and rebuilt during the pause, it comes back paused at 6, where today it would show 10. If the page is dropped while playing and returns three ticks later, it shows 3 with the animation running, and the final status reaches it. A pause can shift the count by up to a second, since a resumed countdown begins with a whole tick; for a label in whole seconds I accept that.

Starting another clip has to settle the earlier ones. `onClick` only stops a different clip that is playing, so a paused one may never hear that it has been replaced, and its page would keep a partial time although the next tap plays it from the beginning. `start()` therefore rewinds every playback of the board, itself included, after the existing stop and before `pm.play`. Failure follows the same path: `onPlayErrorListener` keeps its toast and rewinds as well, because a running countdown over a dead clip would be worse than the static label.

The tap rules themselves stay. A current and started clip toggles between pause and resume and returns early; otherwise a different playing clip is stopped and this one is played. The one-second disabling of the button and the statistics call stay in `onClick`, still only on the path that starts playback. The `playing` flag goes, as it was only ever flipped. The label goes through `record_time` at every step, so the counting text has the same form as the initial one, where `handleMessage` used a bare number.

For callers nothing moves. `MainActivity` constructs the fragment and calls `dismissBoard`, and the page transformer casts the page tag to `BoardHolder`, which an `AudioHolder` remains. The player keeps hold of a listener much as it does now; the new object is static and refers to the messages and the bound page, not to the fragment. I assume the player delivers its callbacks on the main thread, since the present ones already touch views directly, but that is worth checking.

A test should drive the listener methods with a fake player and a controllable clock. It should pin down that the count starts on status 1, holds after a requested pause, continues on status 5 with a single tick per second, and resets on an unrequested stop and on an error. It should also destroy and rebuild a page mid-clip, check the number on the new page, and check that the closing status turns that page to the paused look. Last, starting a second clip while the first is paused should return the first page to its full length.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed overlay with a horizontally paged board of entries taken from MainActivity's
  * message list: text and voice messages, announcements and banners. The inner adapter builds each
- * page and stores a holder as the page view's tag. Selecting a page records its entry in a viewed
+ * page and stores a holder as the page view's tag. The playback state of a voice message is kept
+ * apart from its page, so it outlives the page view. Selecting a page records its entry in a viewed
  * set for its type. When the view is destroyed, those sets go to MessageSyncManager, and viewed
  * messages lower the unread counts in the background. The board slides in when its view is created
  * and leaves through hideBoard, which the dim area and back press reach directly and the close and
@@ -64,8 +65,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -109,6 +113,11 @@
      * any left over are recycled in onDestroyView.
      */
     private List<GifDrawable> gifDrawables = new ArrayList<>();
+
+    /**
+     * Playback state of every voice message whose page has been built at least once.
+     */
+    private Map<DBMessage, VoicePlayback> voicePlaybacks = new HashMap<>();
 
     /**
      * Decides by file extension only, ignoring case, so "a.GIF" counts as a GIF and takes the
@@ -202,24 +211,20 @@
     }
 
     /**
-     * Voice message page. The play button drives the shared AudioPlayerManager, and this holder
-     * receives its callbacks to switch between the playing and paused looks.
-     */
-    private static class AudioHolder extends MessageHolder implements View.OnClickListener, OnPlayListener, WeakHandler.Callback {
+     * Voice message page. It only draws the playing and paused looks and the time text, and passes
+     * taps on the play button to the VoicePlayback it is bound to.
+     */
+    private static class AudioHolder extends MessageHolder implements View.OnClickListener {
 
         ImageView left;
         ImageView right;
         ImageView playButton;
         TextView timeText;
-        boolean playing = true;
-
-        /**
-         * instantiateItem sets both fields to the message length in seconds; handleMessage counts
-         * remainingSeconds down.
-         */
-        long remainingSeconds;
-        long durationSeconds;
-        WeakHandler timer;
+
+        /**
+         * Set by VoicePlayback.bind when the page is built.
+         */
+        VoicePlayback playback;
 
         private AnimationDrawable leftAnim;
         private AnimationDrawable rightAnim;
@@ -231,8 +236,6 @@
             playButton = (ImageView) root.findViewById(R.id.btn_play);
             timeText = (TextView) root.findViewById(R.id.tv_audio_time);
             playButton.setOnClickListener(this);
-
-            timer = new WeakHandler(this);
         }
 
         /**
@@ -273,41 +276,17 @@
             }
         }
 
-        @Override
-        public void handleMessage(Message msg) {
-            // Each tick lowers the count by one, shows it, and schedules the next tick 1000 ms
-            // later. When the count passes zero, it shows the full duration again and stops
-            // rescheduling. For a 3 s message the text reads 2s, 1s, 0s, then 3s again.
-            remainingSeconds--;
-            if (remainingSeconds == -1) {
-                timeText.setText(durationSeconds + "s");
-                remainingSeconds = durationSeconds;
-
-            } else {
-                timeText.setText(remainingSeconds + "s");
-                timer.sendEmptyMessageDelayed(0, 1000l);
-            }
+        /**
+         * Formats the record_time string with the given seconds and appends "s".
+         */
+        void showTime(long seconds) {
+            timeText.setText(timeText.getResources().getString(R.string.record_time, seconds) + "s");
         }
 
         @Override
         public void onClick(View v) {
-            AudioPlayerManager pm = AudioPlayerManager.getInstance();
-            String url = ((DBMessage) data).getFileUrl();
-
-            // Tapping the clip that is already current and started toggles between pause and
-            // resume, then returns. If a different clip is playing, it is stopped first. Every
-            // other case falls through to start playback of this clip.
-            if (pm.getCurUrl() != null && pm.getCurUrl().equals(url)) {
-                if (pm.hasStarted()) {
-                    if (pm.isPlaying()) {
-                        pm.pause(url);
-                    } else {
-                        pm.resume(url);
-                    }
-                    return;
-                }
-            } else if (pm.isPlaying()) {
-                pm.stop();
+            if (playback.togglePause()) {
+                return;
             }
 
             // Disables the button for one second so that quick repeated taps cannot issue several
@@ -317,8 +296,128 @@
                 playButton.setEnabled(true);
             }, 1000l);
 
-            pm.play(((DBMessage) data).getFileUrl(), this);
+            playback.start();
             StatsReporter.reportEventValue(v.getContext(), "View_Voice_Message", "播放语音留言");
+        }
+    }
+
+    /**
+     * Playback state of one voice message, and the player's listener for it. The fragment keeps it
+     * when the page is destroyed, so the countdown goes on without a page, and a page built later
+     * picks up the current state.
+     */
+    private static class VoicePlayback implements OnPlayListener, WeakHandler.Callback {
+
+        private final DBMessage message;
+
+        /**
+         * Every playback of the board, this one included.
+         */
+        private final Collection<VoicePlayback> board;
+        private final WeakHandler timer = new WeakHandler(this);
+
+        /**
+         * The page showing this message, or null while it has none.
+         */
+        private AudioHolder page;
+        private long remainingSeconds;
+
+        /**
+         * Tells a pause, which keeps the remaining time, from a stop, which resets it.
+         */
+        private boolean pauseRequested;
+
+        /**
+         * Sent with each tick; ticks carrying an older id belong to an ended countdown.
+         */
+        private int countdownId;
+
+        VoicePlayback(DBMessage message, Collection<VoicePlayback> board) {
+            this.message = message;
+            this.board = board;
+            remainingSeconds = message.getDurationSecond();
+        }
+
+        void bind(AudioHolder holder) {
+            AudioPlayerManager pm = AudioPlayerManager.getInstance();
+            holder.playback = this;
+            page = holder;
+            show(pm.isPlaying() && isCurrent(pm));
+        }
+
+        void unbind(AudioHolder holder) {
+            if (page == holder) {
+                page = null;
+            }
+        }
+
+        private boolean isCurrent(AudioPlayerManager pm) {
+            return pm.getCurUrl() != null && pm.getCurUrl().equals(message.getFileUrl());
+        }
+
+        /**
+         * Pauses or resumes this clip if it is current and started. Returns false, doing nothing,
+         * when it has to be started instead.
+         */
+        boolean togglePause() {
+            AudioPlayerManager pm = AudioPlayerManager.getInstance();
+            if (!isCurrent(pm) || !pm.hasStarted()) {
+                return false;
+            }
+            if (pm.isPlaying()) {
+                pauseRequested = true;
+                pm.pause(message.getFileUrl());
+            } else {
+                pm.resume(message.getFileUrl());
+            }
+            return true;
+        }
+
+        /**
+         * Plays this clip from the beginning, stopping a different one first. All pages go back to
+         * their full length, because a paused clip loses its position here.
+         */
+        void start() {
+            AudioPlayerManager pm = AudioPlayerManager.getInstance();
+            if (!isCurrent(pm) && pm.isPlaying()) {
+                pm.stop();
+            }
+            for (VoicePlayback playback : board) {
+                playback.rewind();
+            }
+            pm.play(message.getFileUrl(), this);
+        }
+
+        private void rewind() {
+            countdownId++;
+            pauseRequested = false;
+            remainingSeconds = message.getDurationSecond();
+            show(false);
+        }
+
+        private void show(boolean playing) {
+            if (page == null) {
+                return;
+            }
+            if (playing) {
+                page.showPlaying();
+            } else {
+                page.showPaused();
+            }
+            page.showTime(remainingSeconds);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The count waits at zero until the player reports the end of the clip.
+            if (msg.what != countdownId || remainingSeconds <= 0) {
+                return;
+            }
+            remainingSeconds--;
+            if (page != null) {
+                page.showTime(remainingSeconds);
+            }
+            timer.sendEmptyMessageDelayed(countdownId, 1000l);
         }
 
         @Override
@@ -339,29 +438,36 @@
         @Override
         public void onPlayStateListener(String url, int status) {
             // Statuses 2, 3 and 6 switch the page to the paused look, and statuses 1 and 5 switch
-            // it to the playing look; any other status leaves the view unchanged. The playing flag
-            // is flipped on each handled status rather than set to a fixed value.
+            // it to the playing look; any other status leaves the view unchanged. Only a pause
+            // asked for by togglePause keeps the remaining time.
             switch (status) {
                 case 2:
                 case 3:
                 case 6:
-                    playing = !playing;
-                    showPaused();
+                    if (pauseRequested) {
+                        pauseRequested = false;
+                        countdownId++;
+                        show(false);
+                    } else {
+                        rewind();
+                    }
                     break;
                 case 1:
                 case 5:
-                    playing = !playing;
-                    showPlaying();
+                    pauseRequested = false;
+                    show(true);
+                    timer.sendEmptyMessageDelayed(++countdownId, 1000l);
                     break;
             }
         }
 
         /**
-         * Only reports the failure with a toast built from the application context; the button and
-         * the animations are left as they are.
+         * Returns the page to the paused look with the full length, and reports the failure with a
+         * toast built from the application context.
          */
         @Override
         public void onPlayErrorListener(String url, int errorCode, String errorMsg) {
+            rewind();
             ToastUtil.show(TerminusApplication.getInstance().getString(R.string.audio_play_err),
                     TerminusApplication.getInstance());
         }
@@ -397,6 +503,10 @@
             View item = (View)object;
             if(item.getTag() != null && item.getTag() instanceof BannerHolder){
                 releaseGif(((BannerHolder) item.getTag()));
+            } else if (item.getTag() instanceof AudioHolder) {
+                // The clip may go on playing; its state just has no page to draw on for now.
+                AudioHolder audioHolder = (AudioHolder) item.getTag();
+                audioHolder.playback.unbind(audioHolder);
             }
 
             container.removeView(item);
@@ -428,22 +538,9 @@
                         item = mInflater.inflate(R.layout.item_board_audio, null, false);
                         AudioHolder audioHolder = new AudioHolder(item);
                         holder = audioHolder;
-                        AudioPlayerManager pm = AudioPlayerManager.getInstance();
-
                         // A page rebuilt while this clip is playing starts in the playing look;
-                        // otherwise it starts paused.
-                        if (pm.isPlaying() && pm.isCurrentUrl(message.getFileUrl())) {
-                            audioHolder.showPlaying();
-                        } else {
-                            audioHolder.showPaused();
-                        }
-
-                        long time = message.getDurationSecond();
-                        // Formats the record_time string with the length in seconds and appends
-                        // "s". The same value seeds both countdown fields.
-                        audioHolder.timeText.setText(getResources().getString(R.string.record_time, time) + "s");
-                        audioHolder.remainingSeconds = time;
-                        audioHolder.durationSeconds = time;
+                        // otherwise it starts paused. Either way it shows the remaining time.
+                        getVoicePlayback(message).bind(audioHolder);
                         break;
                 }
 
@@ -656,6 +753,18 @@
     }
 
     /**
+     * Returns the playback state of a voice message, creating it when its page is first built.
+     */
+    private VoicePlayback getVoicePlayback(DBMessage message) {
+        VoicePlayback playback = voicePlaybacks.get(message);
+        if (playback == null) {
+            playback = new VoicePlayback(message, voicePlaybacks.values());
+            voicePlaybacks.put(message, playback);
+        }
+        return playback;
+    }
+
+    /**
      * Detaches the drawable from the banner view before recycling it, so the view no longer draws
      * it, then drops it from the tracked list. Non-GIF drawables are only detached.
      */
